The autocomplete field passes along everything its callback returns for the typed text. A callback that matches broadly, such as one that searches a large table, can return hundreds of entries for a one- or two-letter input. The popup then becomes unusably long and every entry is rendered. Each field should be able to cap how many suggestions it shows, without every callback having to trim its own results. Fields that set no cap must behave exactly as they do today, showing every suggestion the callback returns.

Today `getChoices` returns early with an empty iterator when the input is empty or `obj` is null. Otherwise it builds the argument list from the input followed by `params`, calls `Reflection.invokeRetMethod` with the id plus "_AjaxAutoComplete", and casts the result straight to `Iterator<String>`. Nothing sits between the callback's result and the dropdown. However many strings the callback yields, the component hands them all on, and Wicket's text field probably renders each one as a list item in the popup.

That leaves the size of the popup entirely to the callback. Each callback is a method on whatever object owns the field, so a project with several such fields needs the same trimming logic in each one. For short inputs, where broad matches are most likely, the popup grows largest when it is least useful. The cap belongs on the field, because the limit is a display concern: the same callback might feed a small field in one form and a larger one elsewhere.

I will add an int field `maxChoices` that defaults to 0, with a public setter and getter. It is set through a setter rather than a constructor argument because the constructors end in `Object... params`. An int placed before the varargs would make calls that pass an int as their first param, unlike the existing `new AutoCompleteText("auto", this, "extra")`, ambiguous or would silently change their meaning. A setter beside `setDisabled` and `setValue` matches how the class already exposes its options, and it leaves the four constructors untouched. A value of zero or less means "no limit", which keeps the default identical to today's behaviour.

The limiting itself lives in a small private helper that `getChoices` calls on the callback's result. When `maxChoices` is zero or less, the helper returns the callback's iterator unchanged, so there is no copying and no difference at all for existing fields. When a limit is set, it reads from the iterator until the collected list holds `maxChoices` entries or the iterator runs out, then returns an iterator over that list. Because it stops reading at the limit, a lazy iterator from the callback is never advanced past what is shown. That matters if the callback streams results from a query.

I considered wrapping the iterator in a counting iterator instead of copying into a list. A wrapper would avoid the small copy, but it means writing `hasNext`, `next` and `remove` by hand in a component class for a list that is at most a handful of entries. The plain copy into an `ArrayList` uses only what the file already imports and is easy to read. I also considered pushing the limit into the callback by appending it to the argument list. That would change the signature every existing `_AjaxAutoComplete` method must have, which breaks callers, so it is out.

Edge cases: if the callback returns null, today that null flows straight back from `getChoices`. The helper passes a null through unchanged rather than turning it into an empty iterator, so I am not quietly changing that behaviour as part of this option. A negative limit is treated like zero rather than rejected, since "no limit" is the only sensible reading. A limit larger than the number of results simply returns them all, because the loop ends as soon as `hasNext` is false. The early return for empty input or a null `obj` is untouched, so the limit only applies when the callback is actually invoked.

For example, with input "a", params {"extra"}, and a callback yielding 40 names: under the present lines the popup gets all 40. Under the new lines with no limit set it still gets all 40, since `maxChoices` is 0 and the original iterator is returned. After `setMaxChoices(10)` it gets the first 10 in the callback's order, and the remaining 30 are never read. For input "ab" with a callback that yields 3 names and a limit of 10, all 3 are returned.

The header comment describes `getChoices` and the constructor defaults, so it gains a sentence about the optional cap and its default of no limit. The comment inside `getChoices` about the unchecked cast stays true, because the cast is unchanged; it now feeds the helper instead of being returned directly. The existing use in the component test builds the field with no limit and casts it back to `AutoCompleteText`, and both still compile and behave the same.

A test should pin down three things. A field with no limit returns every entry the callback yields. After `setMaxChoices(2)`, a callback yielding three strings produces exactly the first two, in order. `getMaxChoices` reports 0 by default and the set value afterwards. The test page's callback probably already has a matching `auto_AjaxAutoComplete` method that can serve for this, though that still has to be checked.

@@ -3,7 +3,8 @@
  * argument list of the typed input followed by the stored params and passes it, with a name
  * derived from the component id, to Reflection.invokeRetMethod. The constructors default the text
  * to "" and the settings to a new AutoCompleteSettings. The markup id is set at construction and
- * set again before each render.
+ * set again before each render. The number of suggestions shown can be capped per field; by
+ * default there is no cap and every suggestion the callback returns is shown.
  */
 package com.talbemex.wicket.ajax;
 
@@ -27,6 +28,7 @@
 
 	private Object obj = null;
 	private Object[] params = null;
+	private int maxChoices = 0;
 
 	public AutoCompleteText(String id, Object obj, Object... params) {
 		this(id, "", new AutoCompleteSettings(), obj, params);
@@ -56,6 +58,18 @@
 		this.setModel(new Model<String>(val));
 	}
 
+	/**
+	 * Limits the number of suggestions shown for one input. A value of zero or less, the default,
+	 * shows every suggestion the callback returns.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	public int getMaxChoices() {
+		return this.maxChoices;
+	}
+
 	protected Iterator<String> getChoices(String input) {
 		// Empty input or a missing callback object yields no suggestions, and no call is made.
 		if (Strings.isEmpty(input) || this.obj == null) {
@@ -68,8 +82,21 @@
 			// plus "_AjaxAutoComplete". The result is cast unchecked, so it must be an Iterator of
 			// strings.
 			tmpParams.addAll(Arrays.asList(this.params));
-			return (Iterator<String>) Reflection.invokeRetMethod(this.obj, this.getId() + "_AjaxAutoComplete", tmpParams.toArray());
+			Iterator<String> choices = (Iterator<String>) Reflection.invokeRetMethod(this.obj, this.getId() + "_AjaxAutoComplete", tmpParams.toArray());
+			// At most maxChoices suggestions are passed on when a limit is set.
+			return this.limitChoices(choices);
 		}
+	}
+
+	// Stops reading the callback's iterator once maxChoices suggestions are taken, so the rest are
+	// never fetched or rendered. Without a limit the iterator is returned as it is.
+	private Iterator<String> limitChoices(Iterator<String> choices) {
+		if (this.maxChoices <= 0 || choices == null)
+			return choices;
+		List<String> limited = new ArrayList<String>();
+		while (limited.size() < this.maxChoices && choices.hasNext())
+			limited.add(choices.next());
+		return limited.iterator();
 	}
 
 	@Override
